The 30-second throttle on detection events is not safe when events arrive from more than one thread. `runDetection` first asks whether the window has passed and only then records the new run time, as two separate steps on a plain map. Two calls for the same event that land close together after the window ends can both pass the check. Both are then handed to the background executor, which breaks the one-run-per-30-seconds promise. Unsynchronised writes can also corrupt the map. Admission for a given event must be all-or-nothing, so that exactly one caller wins each window.

Today `runDetection` reads `SystemClock.elapsedRealtime()` and calls `isIntervalElapsed`. If that returns true, it puts the timestamp into `lastDetectionTimes` and goes on to build the runnable for `BackgroundExecutor`. `isIntervalElapsed` calls `get` on the map twice, once for the null check and once to compute the difference. Nothing in either method holds a lock, and `lastDetectionTimes` is a plain `HashMap`.

The throttle is a check-then-act sequence with nothing making it atomic. Suppose the last admitted run of an event was at 10,000 ms, and two threads call `runDetection` for that event at 40,001 and 40,002 ms. Both reach `isIntervalElapsed` before either has stored its timestamp. Both see 30,001 and 30,002, which are greater than 30,000, so both get true. Both then put, and both submit an `IndexedRunnable`. The event runs twice inside a single window.

There is also a quieter problem. Concurrent `put` calls on a `HashMap` without a lock can probably lose entries or leave the table inconsistent. A reader on another thread has no guarantee of seeing the latest value. Detection callbacks probably come from more than one thread, since the results already go to a background executor, so I treat this as real.

The fix is to make the check and the record one step. I add a method `tryAdmitDetection(detector, elapsedRealtime)`. It synchronizes on `lastDetectionTimes`, calls `isIntervalElapsed` inside the lock, and stores the timestamp only when that returns true. It returns whether the run was admitted. `runDetection` calls it in place of the separate check and `put`, so the stand-alone `put` in `runDetection` goes away. `isIntervalElapsed` also synchronizes on the map and reads the entry once into a local `Long`, so the null check and the subtraction use the same value. The lock is reentrant, so taking it again inside `tryAdmitDetection` is harmless.

I lock on the map itself rather than on `this` or a new private lock object. `LatencyRecordTask` uses the same map directly. It calls `collector.isIntervalElapsed(eventType, currentTimestamp)` and then `collector.lastDetectionTimes.put(eventType, currentTimestamp)` on its own. With the map as the monitor, that path can join the same lock by synchronizing on the field it already touches, or it can switch to `tryAdmitDetection`. A private lock would leave it no way in. That task still does its own check and then its own put, so its admission remains two steps. Moving it onto `tryAdmitDetection` is a follow-up in that file. For now its `isIntervalElapsed` call at least reads under the lock.

I considered changing the field to a `ConcurrentHashMap`. That would change the declared type of a public field other code works with. It also would not make the check-then-put atomic without moving the 30-second rule into a `compute` lambda. Synchronizing on the existing `HashMap` keeps the field's type and name exactly as they are, and it keeps the rule readable in one place.

The timestamp is read before the lock is taken, so two racing calls may enter the lock out of order. That is safe. Take a stored value of 10,000 ms and calls carrying 40,001 and 40,002. Whichever enters first is admitted and stores its own value. The other then sees a difference of 1 or -1, neither greater than 30,000, and is refused. An earlier timestamp can only overwrite the stored one when it is more than 30 seconds past it, so the stored time never goes backwards.

The existing semantics stay exactly as they are. The comparison is still the strict `>` against `TimeUnit.SECONDS.toMillis(30L)`. With a last run at 10,000 ms, a call at 40,000 ms is refused and one at 40,001 ms is admitted and recorded. The timestamp is still stored before `valueProvider.provide()` and `resolveLabel()` run, so a throwing provider still consumes the window. I rewrite the comment there to say the store now happens inside `tryAdmitDetection`. A refused call returns before `provide` is reached, as before.

I keep the work inside the lock to the map read and write. `provide`, `resolveLabel` and the executor hand-off stay outside. Holding the lock across the provider call would serialize unrelated events behind a slow or blocking provider, and it could risk lock-order problems if the provider calls back into this class.

Some comments become false and need mending. The class header says `isIntervalElapsed` reads the map and `runDetection` writes it. It now needs to say that the map is guarded by its own monitor and that `tryAdmitDetection` does the check and write together. The field comment gains the rule that any access synchronizes on the map, and that a caller doing its own check and put must hold that lock around both steps. `isIntervalElapsed` gets a note that its answer can be stale once the lock is released, so acting on it belongs in `tryAdmitDetection`.

For callers, `isIntervalElapsed` keeps its signature and results, and `lastDetectionTimes` keeps its type, so `LatencyRecordTask` compiles and behaves as it does now. The only new public surface is `tryAdmitDetection`. `runDetection` admits at most one run per event per window even under contention. Single-threaded behaviour does not change.

A test should pin down the contended case. Start several threads behind a latch, each calling `tryAdmitDetection` for one event with the same timestamp, and assert that exactly one returns true and that the map holds that timestamp. It should also cover the strict bound: with 10,000 stored, 40,000 returns false and leaves the map at 10,000, while 40,001 returns true and stores 40,001. Finally, it should check that a refused call never reaches the provider in `runDetection`.

@@ -3,8 +3,10 @@
  * each admitted run to a background executor with a color value and a label. The constructor
  * starts two tasks through TaskScheduler and resolves a module version. resolveLabel reads the
  * first task's result, or looks the label up by module name when that task has not succeeded.
- * lastDetectionTimes is the per-event timestamp map: isIntervalElapsed reads it and runDetection
- * writes it.
+ * lastDetectionTimes is the per-event timestamp map. It is guarded by its own monitor:
+ * isIntervalElapsed reads it under that lock, and tryAdmitDetection checks the window and writes
+ * the new run time in one step, so two threads cannot both admit the same event inside one
+ * window.
  */
 package app.support;
 
@@ -44,7 +46,9 @@
     public static ArrayBackedList sharedLoader;
     /**
      * Keyed by DetectionEvent, holding SystemClock.elapsedRealtime values in milliseconds from the
-     * last admitted run of each event.
+     * last admitted run of each event. Every read and write synchronizes on this map. A caller that
+     * checks the window and records a run on its own must hold that lock around both steps, or
+     * use tryAdmitDetection instead.
      */
     public final HashMap lastDetectionTimes = new HashMap();
     public final HashMap resultCache = new HashMap();
@@ -91,12 +95,14 @@
 
     public final void runDetection(ValueProvider valueProvider, DetectionEvent detector) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!isIntervalElapsed(detector, elapsedRealtime)) {
+        // Checking and recording happen as one step, so concurrent calls for the same event admit
+        // at most one run per window.
+        if (!tryAdmitDetection(detector, elapsedRealtime)) {
             return;
         }
-        // The timestamp is stored before provide and resolveLabel run, so the event stays
-        // throttled for the next 30 seconds even if either of them throws.
-        this.lastDetectionTimes.put(detector, Long.valueOf(elapsedRealtime));
+        // The timestamp is stored by tryAdmitDetection before provide and resolveLabel run, so the
+        // event stays throttled for the next 30 seconds even if either of them throws. Neither
+        // runs under the map's lock.
         ColorHolder color = valueProvider.provide();
         String label = resolveLabel();
         // The color, event and label are gathered on the calling thread, and the runnable that
@@ -114,11 +120,33 @@
     }
 
     // True when the event has not run yet or its last run is more than 30 seconds ago.
+    // The answer can be stale as soon as the lock is released; to act on it, use
+    // tryAdmitDetection, which checks and records under the same lock.
     public final boolean isIntervalElapsed(DetectionEvent detector, long elapsedRealtime) {
         HashMap hashMap = this.lastDetectionTimes;
         // The comparison is strict. With a last run at 10,000 ms, a call at 40,000 ms returns
         // false and a call at 40,001 ms returns true. elapsedRealtime is monotonic, so wall-clock
         // changes do not reset the window.
-        return hashMap.get(detector) == null || elapsedRealtime - ((Long) hashMap.get(detector)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        synchronized (hashMap) {
+            // The entry is read once so the null check and the difference use the same value.
+            Long lastRun = (Long) hashMap.get(detector);
+            return lastRun == null || elapsedRealtime - lastRun.longValue() > TimeUnit.SECONDS.toMillis(30L);
+        }
+    }
+
+    // Checks the 30 second window and records the new run time as one step under the lock of
+    // lastDetectionTimes. Returns true when the run is admitted, in which case elapsedRealtime is
+    // now the event's last run time; returns false and leaves the map untouched otherwise.
+    // A racing call that carries an earlier timestamp but enters the lock later is refused,
+    // because its difference to the stored time is not above 30 seconds.
+    public final boolean tryAdmitDetection(DetectionEvent detector, long elapsedRealtime) {
+        HashMap hashMap = this.lastDetectionTimes;
+        synchronized (hashMap) {
+            if (!isIntervalElapsed(detector, elapsedRealtime)) {
+                return false;
+            }
+            hashMap.put(detector, Long.valueOf(elapsedRealtime));
+            return true;
+        }
     }
 }
